A prompt button that opens the bind flow can today only be fixed to phone (classId 0) or email (every other classId). A prompt with one "bind now" button therefore cannot lead to the page the account needs. A classId of 2, which now means email, should send the user to bind a phone if the account has none, and otherwise to email. All other classId values must behave as before.

The listener chooses its destination by switching directly on classId, which is set when the button is wired up. The choice is therefore made before anyone knows what the account holds. The class comment says that 0 means phone and anything else means email, and that each branch reads the account only to report whether its own field is already filled. So the information that would pick the right page is fetched on every click, but it never influences where the user goes. A prompt with a single button has to guess in advance.

I want one more classId value, 2, that postpones the decision until the click. A small helper turns classId into the value the switch works on. For anything but 2 it hands classId back untouched, and for 2 it reads the account and returns 0 when the phone is empty and 1 otherwise. The existing branches then do the rest. A third case in the switch would be the obvious alternative, but it would have to repeat the logging, the page start and the dismissal for both destinations. Going through the existing branches also means the click is still logged as a phone or email click, so no new value reaches the statistics.

Take an account with an empty phone string and a filled email, and a button built with 2. Under the present switch, 2 does not match case 0, so the user lands on the email page although the phone is what is missing. With the helper, the value becomes 0 and the phone page opens. With a filled phone and an empty email, 2 leads to email both before and after, because the helper returns 1. If both are empty, phone wins. If both are filled, email is the destination, which is also what 2 gives today, so that case needs no special treatment.

The current callers in TripartiteListActivity pass 0 and 1, and for them the helper returns at once without an additional account read. Only 2 changes meaning, and I give it a public constant so that a caller need not write a bare number. The price for 2 is a second getAccountInfo call in the same click, the first one happening before the click is logged. The branches already make that call inside onClick, so it is probably cheap enough, and sharing the result would mean reworking both branches for little gain. The class comment has to mention the new value too, since "any other classId" alone would no longer be true.

A test should pin the destination for 2 with the phone empty, with only the email empty, with both empty and with both filled. It should also check that 0 opens the phone page and 1 the email page whatever the account holds, and that these two values still read the account only once per click.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press on a prompt dialog from the third-party bind list by sending the user to
- * bind a phone (classId 0) or an email (any other classId). Each branch logs the click, reads the
- * account through the shared AccountStore.client to report whether that field is already filled,
- * starts the matching manage page for a result, then dismisses the dialog.
+ * bind a phone (classId 0) or an email (any other classId, except that classId 2 picks the phone
+ * when the account has none and the email otherwise). Each branch logs the click, reads the account
+ * through the shared AccountStore.client to report whether that field is already filled, starts the
+ * matching manage page for a result, then dismisses the dialog.
  */
 package app.account.listener;
 
@@ -26,15 +27,34 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class ThirdPartyBindClickListener implements View.OnClickListener {
+    /**
+     * classId for a prompt with a single bind button: the page is chosen at click time from what
+     * the account is still missing, phone first.
+     */
+    public static final int CLASS_ID_FIRST_MISSING = 2;
+
     public final int classId;
     public final TripartiteListActivity activity;
     public final PromptDialog dialog;
+
+    /**
+     * Returns the value onClick switches on: 0 for phone, anything else for email. Only
+     * CLASS_ID_FIRST_MISSING needs the account; every other classId is returned as it is.
+     */
+    private int resolveBranch(DeviceApiClient deviceApi) {
+        if (this.classId != CLASS_ID_FIRST_MISSING) {
+            return this.classId;
+        }
+        AccountRes accountRes = deviceApi.getAccountInfo(this.activity);
+        // With both fields filled this still ends on the email page.
+        return TextUtils.isEmpty(accountRes.phone) ? 0 : 1;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Read once per click from a static field, before either branch runs.
         DeviceApiClient deviceApi = AccountStore.client;
-        switch (this.classId) {
+        switch (resolveBranch(deviceApi)) {
             case 0:
                 AthenaImpl.getInstance(this.activity).trackAccountEvent(ValueHelpers.wrap("source", "ULT", "ti_s_type", "phone"), "bind_noti_cl");
                 AccountRes accountRes = deviceApi.getAccountInfo(this.activity);
